Tapping the colour swatch that is already selected on a goods card is handled as a fresh choice, so the caller is notified again although nothing changed. Only a real change of colour should notify the caller. Scrolling and the click event should stay for every tap.

At present `selectColor` assigns `goodsItem.colorSelectBean`, sets `goodsItem.isNeedSendTrack` to false and calls `onColorSelected` on every tap. It never looks at the colour the item already holds, so it cannot tell a new choice from a repeated one. The callback probably refreshes the card, and in that case a repeated tap costs a refresh that shows the same content.

The item itself already stores the previous choice, so I can compare `goodsItem.colorSelectBean` with `colorBean` before overwriting it. I don't want a separate field for the last position in the listener, because it would start out empty each time a listener is created, while the item keeps its colour. Returning early from `selectColor` is also wrong: the tap is still a click, so its event should go out, and the row should still move to the choice. That is why only the two assignments and the callback depend on the comparison. `isNeedSendTrack` belongs with them, since it probably exists to keep the refresh after a choice from being tracked, and without a notification there is no such refresh.

Suppose the item holds colour A and the user taps A at position 3. Today `onColorSelected(A, 3)` runs; with the comparison it does not, and `isNeedSendTrack` keeps its value. If the user taps B at position 4 instead, the beans differ, so B is stored, the flag becomes false and `onColorSelected(B, 4)` runs as it does now. An item with no colour yet also differs from any tapped bean, so its first tap still notifies.

Both the image and the text adapter call `selectColor`, so the rule covers both kinds of swatch. It still has to be checked that neither adapter writes `colorSelectBean` before the call, because then every tap would look like a repeat. A test should tap A, A, B and expect two notifications but three click events. The class comment says that every tap records and notifies, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a colour swatch of a goods card. It records the chosen colour on the item,
- * notifies the caller and scrolls the colour row so the choice stays near the left edge. It then
- * sends a click event. The point at which the row starts to scroll depends on whether the tap came
- * from an image swatch or a text swatch.
+ * Handles a tap on a colour swatch of a goods card. A tap on a colour that is not selected yet
+ * records it on the item and notifies the caller; a tap on the selected colour skips both. Either
+ * way the colour row scrolls so the choice stays near the left edge, and a click event is sent.
+ * The point at which the row starts to scroll depends on whether the tap came from an image swatch
+ * or a text swatch.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -20,9 +21,14 @@
 ) : GoodsItemClickListener {
 
     override fun selectColor(colorBean: GoodsItemBean.ColorBean, position: Int, isFromImgView: Boolean) {
-        goodsItem.colorSelectBean = colorBean
-        goodsItem.isNeedSendTrack = false
-        onColorSelected(colorBean, position)
+        // Compare before overwriting: a repeated tap on the selected colour changes nothing on the
+        // item, so the caller is not notified and the tracking flag keeps its value.
+        val isNewColor = goodsItem.colorSelectBean != colorBean
+        if (isNewColor) {
+            goodsItem.colorSelectBean = colorBean
+            goodsItem.isNeedSendTrack = false
+            onColorSelected(colorBean, position)
+        }
         // Cast with as?, so with any other layout manager the scroll calls below do nothing.
         val layoutManager = colorView.layoutManager as? LinearLayoutManager
         if (isFromImgView){//从图片点过来
